The start test covers only one launch, the one right after an upgrade. Its comment says the recorded version keeps the next start from repeating any upgrade step, yet no next start ever happens. Cover a second launch following an upgrade: it should again get from the first screen to the main screen and leave the recorded version as it was. An app that opens properly only once after updating should not pass. Keep every current check.

The present test launches the first screen once, waits until it starts another activity, and checks that this is MainComic and that the first screen is finishing. It then checks that the recorded version is above 1000055, with a comment explaining that the next start therefore repeats none of the upgrade steps. That comment is a claim about a second launch, and the test makes no second launch. A start that went wrong only once the version had been recorded would go unnoticed.

The most direct way to cover this is a separate test that runs the first screen twice in a row. It sets the last run version to 70000 so the first pass is an upgrade, reads the version that pass recorded, runs the screen again with the same launch intent, and compares. I prefer this to extending the existing test, because a failure then says by its name which start broke, and the existing test goes on to open the main screen, which has nothing to do with the second launch.

Both tests need the same sequence: build the activity, wait for the started intent, take it, and check its target and the finishing state. Writing that out three times would bury the point, so I move it into one private helper that returns the intent for the main screen. The existing test still needs that intent to build MainComic, and all its checks run in the same order as before, only the target and finishing ones from inside the helper.

The helper takes the started intent off the shadow with getNextStartedActivity instead of merely peeking at it. That matters on the second pass: if started intents are shared between activities of the same application, one left over from the first launch would satisfy the wait straight away, and the second start would prove nothing. Since it is consumed, the second wait has to see a newly started activity.

As an example, suppose the first pass records 1000060. Today the comparison with 1000055 holds and the test goes on, whatever a later launch would do. With the new test, a second pass that leaves 1000060 in place compares equal and passes, while one that put 70000 back fails the equality. A second pass that never opens another activity fails in the wait, and one that opens something other than MainComic fails on the class name. I hold the recorded value in a long, which accepts the getter's result whether it is an int or a long.

The new test has a limit. It does not count upgrade steps, so a step that ran again harmlessly and left the version alone would still pass. Catching that would need a hook into the steps themselves, which is more than this test should ask for. What it pins down is that the second start arrives at the main screen and that the recorded version is stable. The class comment describes a single start, so it should mention the later one too.

@@ -15,7 +15,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Job 1: the app starts from the manifest's launcher, through its first screen, to its main screen. */
+/** Job 1: the app starts from the manifest's launcher, through its first screen, to its main screen, every time. */
 public class StartTest extends ServerTestApp {
     @Test
     public void launcherUpdatesTheStoreThenTheMainScreenListsTheStoredComics() {
@@ -25,12 +25,7 @@
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         assertEquals(PreMaintenanceActivityComics.class.getName(), launch.getComponent().getClassName());
 
-        PreMaintenanceActivityComics first = Robolectric.buildActivity(PreMaintenanceActivityComics.class, launch).setup().get();
-        ShadowActivity shadow = Shadows.shadowOf(first);
-        waitFor("the first screen to open the main screen", () -> shadow.peekNextStartedActivity() != null);
-        Intent next = shadow.getNextStartedActivity();
-        assertEquals(MainComic.class.getName(), next.getComponent().getClassName());
-        assertTrue(first.isFinishing());
+        Intent next = passFirstScreen(launch);
         assertTrue(app().getPrefs().didApplyDefaultMultiLevelFolderSets());
         // The version that ran is recorded past every upgrade step, so the next start repeats none.
         assertTrue(app().getPrefs().getLastRunVersionCode() > 1000055);
@@ -44,4 +39,27 @@
         assertTrue(series.getGlobalVisibleRect(onScreen));
         assertTrue(onScreen.height() > 0);
     }
+
+    @Test
+    public void secondStartAfterAnUpgradeOpensTheMainScreenAndKeepsTheRecordedVersion() {
+        app().getPrefs().setLastRunVersionCode(70000);
+        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        passFirstScreen(launch);
+        long recorded = app().getPrefs().getLastRunVersionCode();
+
+        passFirstScreen(launch);
+        assertEquals(recorded, app().getPrefs().getLastRunVersionCode());
+    }
+
+    /** Runs the first screen until it hands over, and returns the intent it opens the main screen with. */
+    private Intent passFirstScreen(Intent launch) {
+        PreMaintenanceActivityComics first = Robolectric.buildActivity(PreMaintenanceActivityComics.class, launch).setup().get();
+        ShadowActivity shadow = Shadows.shadowOf(first);
+        waitFor("the first screen to open the main screen", () -> shadow.peekNextStartedActivity() != null);
+        // Taken, not peeked at, so that a later start has to open the main screen itself.
+        Intent next = shadow.getNextStartedActivity();
+        assertEquals(MainComic.class.getName(), next.getComponent().getClassName());
+        assertTrue(first.isFinishing());
+        return next;
+    }
 }
